The price-and-time confirmation dialog always labels its buttons with the generic accept and do-not-accept strings. Hotel screens reuse it for date and offer changes, and some flows need wording that fits the decision, such as continuing with a booking or picking another offer. Today the only way to get that is to copy the dialog. Callers should be able to give their own labels for the two buttons when they build the dialog, and the labels should survive the fragment being recreated. Existing callers must keep today's labels and behaviour unchanged.

Today onCreateDialog wires the positive button to R.string.button_accept and the negative button to R.string.button_do_not_accept with fixed resource ids. The data that shapes the dialog, including the title, the trip list and the price bean, comes from the argument bundle that the newInstance factories fill. The button labels, like the section headings, are a visible part of the success dialog that a caller cannot choose. The dialog is shared between flight screens and hotel screens such as ChooseDatesActivity and OfferListActivity, so one fixed pair of words does not fit every flow.

I want the labels to follow the same path as the title: string resource ids stored in the arguments and read back in onCreateDialog. The arguments are restored when the system recreates the fragment, so the labels survive a rotation. The listener does not, which is why callers look the fragment up by TAG and set it again. A setter stored in a field, like setOnPriceAndTimeDialogClickListener, would lose the labels on recreation and show the defaults. That rules it out.

For the entry point I am adding a third newInstance that takes the same title, PriceChangeInfoBean and trip list as the second one, plus acceptLabel and rejectLabel. It calls the existing three-argument factory and then puts the two ints into the bundle it got back, so the rules for which sections appear (the isNewPriceBigger check, the null list check) live in one place. Its arity differs from both existing overloads, so calls like newInstance(R.string.title_price_and_time_dialog, priceChangeInfo, tripsWithChangedTime) still resolve as they do now. I leave the price-only factory alone, because no flow needs it yet.

A label of 0 means "keep the default for this button". The factory stores a key only when the value is non-zero. This matters beyond convenience. AlertDialog.Builder resolves the text through the context, and an id of 0 would throw inside the try block and turn a valid price change into the fares-expired error dialog. Skipping 0 also lets a caller change just one button.

On the reading side I take the two ids into locals with getArguments().getInt(EXTRA_ACCEPT_LABEL, R.string.button_accept) and getArguments().getInt(EXTRA_REJECT_LABEL, R.string.button_do_not_accept), and pass them to setPositiveButton and setNegativeButton. The two-argument getInt returns the default when the key is missing. Bundles built by the existing factories never contain these keys, so they get exactly the current labels. The error branch keeps its single R.string.button_ok button. That dialog is about expired fares, not about the caller's decision, so custom wording would be misleading there. The new factory's comment says so.

Two examples. A bundle from newInstance(title, bean, trips) has no label keys. Both getInt calls fall back, the positive button reads button_accept and the negative reads button_do_not_accept, the same as now. A bundle from the new factory called with acceptLabel set to some id L and rejectLabel 0 has only EXTRA_ACCEPT_LABEL = L. The positive button shows L and the negative still shows button_do_not_accept. The listener callbacks stay the same in both cases: positive still calls onAcceptClick and negative calls onRejectClick.

The class header comment speaks of "the two newInstance factories", which becomes false, so I reword it to mention the factories generally and the one that takes labels. I also add a short comment on the new keys next to the existing ones, saying they are optional and what happens when they are absent.

A test should check that bundles from both existing factories contain neither label key, and that the created dialog's buttons carry the default texts. It should check that the new factory with two non-zero ids stores both, and that the buttons show them. It should check that passing 0 for one label leaves only the other key in the bundle. Finally, after the fragment is recreated from its saved arguments, the custom labels should still be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable confirmation dialog that lists changed trip times, a changed price, or
- * both, and passes the user's choice to a listener. The two newInstance factories store the data
- * in the fragment's argument bundle. onCreateDialog reads it back into a flat list of title, trip,
+ * both, and passes the user's choice to a listener. The newInstance factories store the data in
+ * the fragment's argument bundle, and one of them also takes custom labels for the accept and
+ * reject buttons. onCreateDialog reads it back into a flat list of title, trip,
  * divider and price rows and hands that list to PriceAndTimeListAdapter. Each section appears only
  * when its key is in the bundle, so the second factory can produce a dialog with only a title and
  * buttons. Button clicks are dropped until setOnPriceAndTimeDialogClickListener is called. Any
@@ -38,6 +39,12 @@
     private static final String EXTRA_PRICE = "extra_price";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_TRIPS_TIME = "extra_trips_time";
+    /**
+     * Optional string resource ids for the accept and reject buttons. When absent, the buttons
+     * keep the default accept and do-not-accept labels.
+     */
+    private static final String EXTRA_ACCEPT_LABEL = "extra_accept_label";
+    private static final String EXTRA_REJECT_LABEL = "extra_reject_label";
     /**
      * Kept only on this instance, not in the arguments. After the system recreates the fragment it
      * is null until set again, and clicks then do nothing.
@@ -89,6 +96,24 @@
         return fragment;
     }
 
+    /**
+     * Same sections as the factory above, with the button labels replaced. A label of 0 keeps the
+     * default for that button. The error dialog keeps its own OK button either way.
+     */
+    public static PriceAndTimeDialogFragment newInstance(int title, PriceChangeInfoBean changeInfoBean,
+                                                         ArrayList<TripsWithChangedTimeBean> listTripChange,
+                                                         int acceptLabel, int rejectLabel) {
+        PriceAndTimeDialogFragment fragment = newInstance(title, changeInfoBean, listTripChange);
+        Bundle bundle = fragment.getArguments();
+        if (acceptLabel != 0) {
+            bundle.putInt(EXTRA_ACCEPT_LABEL, acceptLabel);
+        }
+        if (rejectLabel != 0) {
+            bundle.putInt(EXTRA_REJECT_LABEL, rejectLabel);
+        }
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -135,7 +160,9 @@
             // The title is the string resource id that was passed to the factory.
             builder.setTitle(getArguments().getInt(EXTRA_TITLE));
             builder.setView(content);
-            builder.setPositiveButton(R.string.button_accept, new DialogInterface.OnClickListener() {
+            int acceptLabel = getArguments().getInt(EXTRA_ACCEPT_LABEL, R.string.button_accept);
+            int rejectLabel = getArguments().getInt(EXTRA_REJECT_LABEL, R.string.button_do_not_accept);
+            builder.setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mListener != null) {
@@ -143,7 +170,7 @@
                     }
                 }
             });
-            builder.setNegativeButton(R.string.button_do_not_accept, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(rejectLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mListener != null) {
